The fees screen has no way to tell why it ends up empty or wrong. When there is no network, when the request returns nothing, or when the response cannot be parsed, the only trace is a bare stack trace, or nothing at all. A blank fees page cannot be told apart from a genuinely empty account. It is also not visible whether the screen came from cached data or a fresh fetch, or how many receipt rows the table holds after repeated visits. The fetch, parse and render steps should leave filterable log lines for each of these outcomes. Nothing the user sees should change, and the token must never be logged.

This screen loads fee totals and receipts once, keeps them in process-wide state, and renders from that state. The flow has several silent branches. In onCreate the screen either renders at once because AppFlags.feesLoaded is set, or calls loadData. loadData either starts FeesLoadTask or shows the no-internet dialog. onPostExecute either gets a response or gets null. If it gets a response, parsing either succeeds and calls showFees, or throws JSONException. None of these branches writes anything to the log. The one exception is the catch block, which calls e.printStackTrace() and gives no context about what had already happened.

That makes a complaint such as "the fees page is blank" hard to diagnose. A null response dismisses the progress dialog and leaves the screen empty with feesLoaded still false. That is the intended behaviour, but it looks exactly like a response whose data array is empty. A JSONException thrown while reading total_fees, pending_fees or paid_fees is worse. By then AppFlags.feesList may already hold receipts parsed from the array. The trace alone does not say how far parsing got.

I want one log tag for the screen, a private static final String TAG in the activity. Then every line from this flow can be filtered together. I use android.util.Log, which needs one new import. The platform logger is the natural choice here. The file already depends on Android APIs throughout, and nothing else it imports offers logging. A logger from elsewhere would add a dependency for no gain. The tag stays private, so it cannot clash with any name other classes use.

In onCreate I log which branch runs. The cached branch reports how many receipts are in AppFlags.feesList, so a reader can see that a second visit rendered from memory rather than fetching. In loadData the else branch gets a warning before the retry dialog is built. Without that warning, "no network" and "request failed" look the same in the log. The static reload helper, which the try-again listener calls, gets a debug line, so a retry loop shows up as a sequence of reload and fetch entries.

In doInBackground I pull the assembled URL into a local and log it before the request. This line must not include the token. It is the Authorization header value, so only the endpoint is logged. Holding the URL in a local does not change what getWithHeader receives: the same string, the same header name, the same token.

onPostExecute is where most of the value is. Before AppFlags.feesList.clear() I log how many cached receipts are being dropped. After the receipt loop I log how many were parsed. In the catch block I add a Log.e that includes the exception and the current size of AppFlags.feesList, and states that feesLoaded stays false. I keep e.printStackTrace() as it is. It costs nothing and changes no behaviour. The null-response case gets an else branch on the existing `if (response != null)` with a warning that the screen is left empty and feesLoaded is unchanged. After AppFlags.feesLoaded is set to true I log that the fees are loaded and cached. This confirms the one success path end to end.

In showFees I log the three raw strings, without the prefix, right after they are set on the views. When the zero-or-null dialog is raised, an info line records whether totalFees was "0" or the text "null". Those two cases mean different things on the server side, but they render the same dialog. The isFinishing() guards in showFees and onPreExecute get else branches that log the skipped dialog. Otherwise a missing progress or fees dialog on a closing activity would look like a bug. Finally, after the receipt loop in showFees, I log the number of rows just added and the table's child count. The comment above that loop already says rows are only appended and never cleared. The child count is what shows whether repeated calls on one instance are stacking duplicates. I look the table up once more after the loop, because the loop's own reference is scoped inside it. I guard against a null lookup so the diagnostic can never introduce a crash. With an empty list the loop never runs, and that case still has to log safely.

Two concrete cases. Suppose the response is data holding two receipts, total_fees "0", pending_fees "0" and paid_fees "0". Today the screen shows "₹ 0" three times, two rows and the fees dialog, with nothing in the log. With the new lines the log shows roughly this: "Clearing 0 cached receipts before parsing", "Parsed 2 receipts", "Showing fees total=0 paid=0 pending=0", "Total fees is \"0\", showing the fees_msg dialog", "Added 2 receipt rows, fees table now holds N children", then "Fees loaded and cached". N depends on how many rows the layout already holds, which I have not checked. The screen itself is identical. In the second case, suppose the response has the data array with two receipts but no pending_fees key. Today parsing throws after totalFees is assigned, prints a trace, and the screen stays blank. With the new lines an error entry reads "Could not parse fees response after 2 receipts; feesLoaded stays false" with the exception attached.

A few edge cases. totalFees can be null when showFees runs, but that only happens if nothing has assigned it. In that case the existing equals call would fail anyway. String concatenation in the debug line renders null as "null" and adds no new failure before that point. Every log statement only reads state and passes nothing back, so no return value, exception or ordering of side effects changes. The class comment should mention the log tag so a maintainer knows what to filter on.

Tests that assert on the rupee-prefixed strings, such as the pending view reading "₹ 6000", are unaffected because the text set on the views does not change. The tests probably run under an Android test runner, since they read view text. That runner should tolerate Log calls, but it still has to be checked that the test setup does not use unmocked android.jar stubs. If it does, Log would throw there. A useful new test would feed a response missing one total key and assert that feesLoaded stays false and the view text is unchanged. That pins down the behaviour the new error line describes.

I deliberately log at different levels. Routine steps go to debug, the zero-total dialog to info, skipped dialogs and missing network or response to warn, and parse failures to error. That way a release build that strips debug output still keeps the lines that explain a blank screen.

@@ -4,7 +4,9 @@
  * AppFlags.feesLoaded is set, or calls loadData. loadData starts FeesLoadTask when a network is
  * available; otherwise it shows a retry/exit dialog. The task fills AppFlags.feesList and the
  * static total, pending and paid strings, calls showFees, and only then sets feesLoaded. showFees
- * reads only that shared state, so the task must set it before showFees runs.
+ * reads only that shared state, so the task must set it before showFees runs. Each step of the
+ * fetch, parse and render flow writes a line under the "FeesActivity" log tag; the token is never
+ * logged.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,11 @@
 import org.json.JSONObject;
 
 public class FeesActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so fetch, parse and render steps can be filtered together.
+     */
+    private static final String TAG = "FeesActivity";
 
     public Title_Textview paidView, totalView, pendingView;
     /**
@@ -77,8 +85,10 @@
         // A previous task has already filled the shared static state, so the screen renders
         // without a request; otherwise loadData fetches it.
         if (AppFlags.feesLoaded) {
+            Log.d(TAG, "Fees already loaded, rendering " + AppFlags.feesList.size() + " cached receipts");
             showFees();
         } else {
+            Log.d(TAG, "Fees not loaded yet, starting fetch");
             loadData();
         }
     }
@@ -92,6 +102,7 @@
         if (AppUtils.isNetworkAvailable(this)) {
             new FeesLoadTask().execute(PrefsManager.getInstance(this).getTokenId());
         } else {
+            Log.w(TAG, "No network available, showing retry dialog instead of fetching fees");
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.internetfaild_dialog);
@@ -118,11 +129,13 @@
         totalView.setText(DialogHelper.newStringBuilder("\u20B9 ").append(totalFees).toString());
         paidView.setText(DialogHelper.newStringBuilder("\u20B9 ").append(paidFees).toString());
         pendingView.setText(DialogHelper.newStringBuilder("\u20B9 ").append(pendingFees).toString());
+        Log.d(TAG, "Showing fees total=" + totalFees + " paid=" + paidFees + " pending=" + pendingFees);
 
         // A total of "0", or the text "null" for a JSON null, raises a full-screen bottom dialog
         // with the fees_msg text. The dialog can be dismissed by touching outside it, and its key
         // events go to FeesBackKeyListener.
         if (totalFees.equals("0") || totalFees.equals("null")) {
+            Log.i(TAG, "Total fees is \"" + totalFees + "\", showing the fees_msg dialog");
             feesDialog = new Dialog(this);
             feesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             feesDialog.setContentView(R.layout.bottomdialog);
@@ -143,6 +156,8 @@
             // attach to a window that is going away.
             if (!isFinishing()) {
                 feesDialog.show();
+            } else {
+                Log.w(TAG, "Activity is finishing, fees dialog not shown");
             }
 
             feesDialog.setOnKeyListener(new FeesBackKeyListener(this));
@@ -162,6 +177,12 @@
             amountView.setText(DialogHelper.newStringBuilder("\u20B9 ").append(feesData.third).toString());
             detailTable.addView(detailRow);
         }
+
+        // Rows are never cleared, so the table's child count shows whether repeated calls stack
+        // duplicate receipts.
+        TableLayout feesTable = (TableLayout) findViewById(R.id.fees_detail_table);
+        Log.d(TAG, "Added " + AppFlags.feesList.size() + " receipt rows, fees table now holds "
+                + (feesTable != null ? String.valueOf(feesTable.getChildCount()) : "no table") + " children");
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,6 +202,7 @@
      * Static helper that restarts the fetch on the given activity.
      */
     public static void reload(FeesActivity feesActivity) {
+        Log.d(TAG, "Reload requested, retrying fees fetch");
         feesActivity.loadData();
     }
 
@@ -206,6 +228,8 @@
             // The dialog is not shown on a finishing activity, for the same reason as in showFees.
             if (!isFinishing()) {
                 AppUtils.progressDialog.show();
+            } else {
+                Log.w(TAG, "Activity is finishing, progress dialog not shown");
             }
         }
 
@@ -215,7 +239,10 @@
             // The request URL is the fixed API base followed by the ApiEndpoints.feesGet path.
             StringBuilder endpointString = DialogHelper.newStringBuilder("https://api.example/api/v1.6.0/");
             endpointString.append(ApiEndpoints.feesGet);
-            JSONObject response = api.getWithHeader(endpointString.toString(), "Authorization", token);
+            String url = endpointString.toString();
+            // Only the endpoint is logged; the token stays out of the log.
+            Log.d(TAG, "Requesting fees from " + url);
+            JSONObject response = api.getWithHeader(url, "Authorization", token);
             return response;
         }
 
@@ -229,6 +256,7 @@
             if (response != null) {
                 // Cleared before parsing, so a reload replaces the shared receipt list instead of
                 // extending it.
+                Log.d(TAG, "Clearing " + AppFlags.feesList.size() + " cached receipts before parsing");
                 AppFlags.feesList.clear();
 
                 try {
@@ -241,6 +269,7 @@
                         FeeReceipt record = new FeeReceipt(first, second, third);
                         AppFlags.feesList.add(record);
                     }
+                    Log.d(TAG, "Parsed " + AppFlags.feesList.size() + " receipts");
                     // The totals are read after the receipt array. A missing key throws
                     // JSONException, which skips showFees and leaves feesLoaded false, though
                     // feesList may already hold the receipts parsed so far.
@@ -253,9 +282,14 @@
                     // Set only after showFees returns, so later instances of this screen render
                     // from the cached state.
                     AppFlags.feesLoaded = true;
+                    Log.d(TAG, "Fees loaded and cached");
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse fees response after " + AppFlags.feesList.size()
+                            + " receipts; feesLoaded stays false", e);
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "No fees response received; screen left empty and feesLoaded stays false");
             }
         }
     }
